The province pack class is harder to read than it should be. The city merge uses underscored and misspelt local names, keeps a hot city in a variable named for a local one, and explains its one important step in Chinese while the other comments are in English. The copy routine calls its result `desc`, which reads like a description. `hasLocalCityPacks` also sounds as if it checks for local packs, and nothing says that it does not. Please make names and comments consistent and truthful, with no change in what any method returns or does.

The weakness here is in the text of the class, not in its results. The merge loop and the copy routine both do their work, but the words they use for their values are inconsistent and in places wrong. Someone who has to change the merge rule must first work out which variable holds what. That is the kind of cost a style pass can remove without touching behaviour.

In the merge, the result list is called `citys`, while `getCopy` already builds its own list under the name `cities`. Two spellings for the same idea in one class make searching unreliable and look like an accident. I take the spelling that is already right, so the merge declares, fills and returns `cities`. The two lists are locals in different methods, so nothing clashes.

The variable `local_city` has two problems. It is written with an underscore, where the other names around it, such as `mCityList` and `checkLocal`, are in camel case. Worse, when `getLocalPack` gives null, the same variable is reassigned from `getHotCity`. From then on a name that says local holds an entry from a different lookup, and the second null check reads as if it repeated the first.

I therefore give each lookup its own variable. `localCity` holds only what `getLocalPack` returns, and `hotCity` is declared inside the else branch and holds only what `getHotCity` returns. This is more than a change of spelling, but the logic is the same: the old value was null whenever that branch was reached, so nothing is lost by not reusing the variable.

The comment above the eight setters matters, because that block writes server values into an object obtained from the central service. It is in Chinese, and the neighbouring comments are in English. I put its meaning in English and say plainly that the pack is updated in place. A reader of the loop should know that fetching the merged list has this effect on local packs.

In `getCopy` the new province is called `desc`, presumably meant as a destination. In a class that also handles `getUpdateDesc` and `getUpdateDescDetail`, that abbreviation already means a description. Calling the object `copy` matches the method name and makes each setter line read as what it is: a value taken from `src` and placed on the copy. It touches many lines, but each one changes only its receiver.

Two methods also get a short comment. `getCityPacks()` only forwards to `getCityPacks(true)`, and the bare `true` does not tell a reader that they receive the merged view. `hasLocalCityPacks` returns `mCityList.size() > 0`, which is true for any non-empty list, whether or not a single city is held locally. The name promises more than the method checks, so the comment states what the answer really means.

I considered renaming `hasLocalCityPacks`, or making it ask the central service about each city. The method carries `@Override`, so its name belongs to the parent type, and other code probably relies on it. Making it look for local packs would change its answer for a province whose cities exist only on the server. That is a separate decision about behaviour, and it does not belong in a cleanup of wording.

I also considered moving the eight setters into a helper, or flattening the nested branches with `continue`. Both could be reasonable, but they would mix a change of structure with a change of names and make it harder to confirm that nothing moved. Keeping the nesting, the lock and the order of the lookups lets a reviewer compare the two forms almost word for word.

Take a province whose list holds three cities, A, B and C, where A has a local pack, B has only a hot entry and C has neither. Under the present lines the result is the local pack for A with the server information set on it, the hot entry for B as it stands, and the server entry for C. Under the new lines the same three objects come back in the same order. With an empty list, both forms return an empty list.

For the check method, take a province whose list holds only C, which has no local pack. `hasLocalCityPacks` returns true today and returns true afterwards; the difference is that the comment now warns of it. With no cities in the list it returns false in both forms.

No signature changes, and all the renamed identifiers are local variables, so no other file can depend on them. The central service calls `getCopy` with a cast province and itself, and it builds instances through the one-argument constructor; both keep compiling and get the same results. The remaining risk is a missed rename, which the compiler reports at once, since the old names no longer exist.

No new test is strictly needed for a change of wording, but the merge is worth pinning if it has no coverage. A useful case would use the three cities above and check the identity and order of the returned objects, as well as that the hot entry is not given the server information. A second case would confirm that a copied province returns the same `getName` and `getFullName` values as its source, which would catch a setter line damaged during the rename.

@@ -23,38 +23,41 @@
      * central service, and otherwise the server entry itself. An empty list gives an empty result.
      */
     private List<CityPack> doGetCityPacks() {
-        List<CityPack> citys = new ArrayList<CityPack>();
+        List<CityPack> cities = new ArrayList<CityPack>();
         synchronized (this) {
             if (mCityList.size() > 0) {
                 for (CityPack city : mCityList) {
-                    CityPack local_city = mCentral.getLocalPack(city.getName());
-                    if (local_city != null) {
-                        // 本地省份中的城市需要继承一些服务器端下发的基本信息
-                        local_city.setEmap(city.getEmap());
-                        local_city.setShotName(city.getShotName());
-                        local_city.setProvinceName(city.getProvinceName());
-                        local_city.setProvinceShotName(city.getProvinceShotName());
-                        local_city.setIllegal(city.getIllegal());
-                        local_city.setUpdateDesc(city.getUpdateDesc());
-                        local_city.setUpdateMajor(city.getUpdateMajor());
-                        local_city.setUpdateDescDetail(city.getUpdateDescDetail());
-                        citys.add(local_city);
+                    CityPack localCity = mCentral.getLocalPack(city.getName());
+                    if (localCity != null) {
+                        // A local city has to inherit some basic information sent by the server,
+                        // so the local pack is updated in place.
+                        localCity.setEmap(city.getEmap());
+                        localCity.setShotName(city.getShotName());
+                        localCity.setProvinceName(city.getProvinceName());
+                        localCity.setProvinceShotName(city.getProvinceShotName());
+                        localCity.setIllegal(city.getIllegal());
+                        localCity.setUpdateDesc(city.getUpdateDesc());
+                        localCity.setUpdateMajor(city.getUpdateMajor());
+                        localCity.setUpdateDescDetail(city.getUpdateDescDetail());
+                        cities.add(localCity);
                     } else {
-                        local_city = mCentral.getHotCity(city.getName());
-                        if (local_city != null) {
-                            citys.add(local_city);
+                        CityPack hotCity = mCentral.getHotCity(city.getName());
+                        if (hotCity != null) {
+                            cities.add(hotCity);
                         } else {
-                            citys.add(city);
+                            cities.add(city);
                         }
                     }
                 }
             }
-            return citys;
+            return cities;
         }
     }
 
     @Override
     public List<CityPack> getCityPacks() {
+        // The merged view: a local pack or a hot city, looked up by name, stands in for the
+        // server entry.
         return getCityPacks(true);
     }
 
@@ -82,39 +85,41 @@
     @Override
     public boolean hasLocalCityPacks() {
         synchronized (this) {
+            // True for any non-empty city list. Whether a city is really held locally is not
+            // checked here.
             return mCityList.size() > 0;
         }
     }
 
     public static ProvincePackImpl getCopy(ProvincePackImpl src, CityPackServiceImpl central) {
         if (src != null) {
-            ProvincePackImpl desc = new ProvincePackImpl(central);
+            ProvincePackImpl copy = new ProvincePackImpl(central);
 
-            desc.setOi(src.getOi());
-            desc.setLevel(src.getLevel());
-            desc.setName(src.getName());
-            desc.setX(src.getX());
-            desc.setY(src.getY());
+            copy.setOi(src.getOi());
+            copy.setLevel(src.getLevel());
+            copy.setName(src.getName());
+            copy.setX(src.getX());
+            copy.setY(src.getY());
 
             // The new list is a shallow copy: the province gets its own list, but the CityPack
             // entries are shared with the source.
             List<CityPack> cities = new ArrayList<CityPack>();
             cities.addAll(src.getCityPacks(false));
-            desc.setCityList(cities);
+            copy.setCityList(cities);
 
-            desc.setPyShortName(src.getPyShortName());
-            desc.setBus(src.getBus());
-            desc.setE(src.getE());
-            desc.setProvincezipsize(src.getProvincezipsize());
-            desc.setPyName(src.getPyName());
-            desc.setProvincezip(src.getProvincezip());
-            desc.setId(src.getId());
-            desc.setSat(src.getSat());
-            desc.setHot(src.getHot());
-            desc.setShotName(src.getShotName());
-            desc.setFullName(src.getFullName());
+            copy.setPyShortName(src.getPyShortName());
+            copy.setBus(src.getBus());
+            copy.setE(src.getE());
+            copy.setProvincezipsize(src.getProvincezipsize());
+            copy.setPyName(src.getPyName());
+            copy.setProvincezip(src.getProvincezip());
+            copy.setId(src.getId());
+            copy.setSat(src.getSat());
+            copy.setHot(src.getHot());
+            copy.setShotName(src.getShotName());
+            copy.setFullName(src.getFullName());
 
-            return desc;
+            return copy;
         }
 
         return null;
